The ">" drill-down marker in the regional sales briefing table and what a tap actually does have drifted apart. A region cell shows ">" even when nothing can happen: the row has no region ids, the ids come as a plain list instead of a JSON array, or the screen was opened without its date bundle. Meanwhile, tapping any cell whose value happens to contain ">" drills into that row's stores. Only the region cell of a row that can really drill down should show the marker and respond, and ids delivered as a list should work too.

Today the table decides two things separately. In getCellString, a body cell whose descriptor field is "kpi1" always gets ">" appended to its value. In onChooseCellString, a tap counts as a drill-down when the activity has a "bundle" extra and the tapped TextView's trimmed text contains ">". After that it casts the row's "region_id_list" to JSONArray and, if the array is non-empty, passes its strings to viewModel.getShopListFromAreaData. Nothing ties the rendered marker to the conditions that the tap actually checks.

This produces several visible mismatches. Take a row such as a total line with kpi1 = "Total" and no region_id_list. It renders "Total>" and looks like a link, but the tap finds a null array and does nothing. If region_id_list is present but holds a java.util.List rather than a JSONArray, the cast throws ClassCastException, the empty catch swallows it, and the user again taps a marked cell with no result. The map values are typed Object, so nothing stops a list from arriving. If the activity is started without the "bundle" extra, every region cell still shows ">" while the tap handler ignores all taps.

The opposite mismatch exists as well. Because the handler looks at the text rather than the position, a cell in some other column whose value contains ">", for example a value like ">100%", also triggers a drill-down with that row's region ids. It only works because the row happens to have them. That is navigation the table never offered.

I want a single definition of "this cell can drill down" that both methods use. A cell qualifies when all of these hold: the activity has the "bundle" extra, which onGetShopListFromArea still reads without checking; the column's descriptor at jsonArray index column + 1 has kpi_field "kpi1"; and the body row has at least one region id. getCellString appends ">" only when that predicate holds. onChooseCellString returns early unless it holds, and otherwise sends the ids the predicate already found usable.

I considered keeping the text test and only making getCellString stricter. That would remove the dead markers, but the stray ">" in other columns would still act as links, and a region name that itself contains ">" would keep the check fragile. Deciding from row and column removes the dependence on rendered text. It also means the handler no longer needs the View at all. The TextView cast goes away, and so does its import.

I also considered leaving the JSONArray-only cast and only moving it. The existing comment already admits that other types are silently dropped. Once the marker depends on whether ids exist, the id extraction has to be done once, in one place, for both rendering and tapping. Accepting a Collection alongside JSONArray costs a few lines and removes the silent failure. I keep the conversion semantics as close to today as possible: JSONArray elements go through optString(i) as before, and collection elements go through String.valueOf. An empty result counts as "no ids", matching the old array.length() > 0 check.

The helpers live on the activity rather than inside the anonymous adapter, because they use getIntent(). The anonymous class calls them with the same list and jsonArray it already uses. I give them distinctive names, isRegionDrillDownCell and getRowRegionIds, so that a same-named method on the adapter base class, which I have not checked, cannot shadow them inside the anonymous class. The column test reads the descriptor with optJSONObject(column + 1) and a null check, and compares "kpi1" against optString("kpi_field", "0"). That mirrors how getCellString derives field, so the two can never disagree about which column is the region column.

The row guard in getRowRegionIds rejects a null list, a negative row, a row at or past list.size(), and a null row map. This covers the header row -1. Before, the header case reached list.get(-1) only if a header name contained ">", and the resulting exception was swallowed. Now it simply returns null. The conditions are ordered bundle first, then column, then ids. Cells outside the region column therefore never build an id array during rendering, and only region cells pay for the conversion.

Two examples. Suppose the activity has a bundle and a row has kpi1 = "North" with region_id_list as a JSONArray ["R1","R2"]. Before and after the change the cell reads "North>", and a tap passes {"R1","R2"} to the view model. Now suppose a row has kpi1 = "East" and region_id_list as a java.util.ArrayList ["R3"]. Today it reads "East>" and a tap dies on the swallowed cast. After the change it reads "East>" and a tap passes {"R3"}.

Rows that lose their marker behave like this. A row "Total" with no region_id_list reads "Total>" today and "Total" afterwards. A tap does nothing in both cases, so the only difference is the honest rendering. Without the bundle extra, "North" with ids renders "North" instead of "North>". A cell in another column with value ">100%" on the "North" row currently opens the store screen for R1 and R2. Afterwards it does nothing.

Non-region columns render exactly as before. Their branch still concatenates list.get(row).get(field) unchanged, including the "null" text for missing values. I leave that untouched because it is outside this task. A missing kpi1 value on a row with ids still renders "null>". That is unchanged apart from now being an accurate link.

Comments have to follow the new behaviour. The header comment of the class says a tap on any cell whose text contains ">" drills down, and the getCellString comment promises "North>" for every kpi1 = "North". Both become conditional. The long comments inside onChooseCellString about the JSONArray cast and the absorbing catch describe code that no longer exists, so they are replaced by a short statement of the rule. The comment in onGetShopListFromArea stays true, because the bundle check still happens before any store list is requested.

Known callers start this screen with a bundle carrying start_date and end_date. Those callers keep the marker on every region row that has ids, so their normal flow is unaffected. The behavioural differences they could notice are that rows without ids no longer show ">", rows whose ids arrive as a collection now drill down, and cells outside the region column whose value contains ">" no longer drill down.

A test should pin down the following. With a bundle, a row whose region_id_list is a JSONArray shows "name>" and requests its ids when tapped. A row whose ids come as a list does the same. A row without ids shows the bare name and requests nothing. A non-region cell containing ">" requests nothing. Without the bundle, no region cell shows ">". I would also check that tapping a header cell never reaches the view model.

@@ -3,8 +3,9 @@
  * and lets the user drill from a region row into its stores. onCreate sets month-view defaults on
  * the bound bean and asks the view model for data. onData receives a
  * MonthlySalesBriefingActivityEvent on the main thread and builds the adapter from the row list
- * and the column descriptor array. Tapping a cell whose text contains ">" sends that row's region
- * ids to the view model; the resulting store list arrives in onGetShopListFromArea, which opens
+ * and the column descriptor array. Region cells (field kpi1) of rows that have region ids carry a
+ * trailing ">" when drill-down is possible, and tapping such a cell sends that row's region ids to
+ * the view model; the resulting store list arrives in onGetShopListFromArea, which opens
  * MonthlySalesBriefingStoreActivity. The title bar's right button starts an export, and
  * onExportData shows the returned URL.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,9 +38,11 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MonthlySalesBriefingActivity extends BaseActivity implements ExportInterfaceView, ShopListFromAreaInterfaceView {
     private ActivityMonthlySalesBriefingLayoutBinding binding;
@@ -160,35 +162,15 @@
 
             @Override
             public void onChooseCellString(View v, int row, int column) {
-                // Drill-down is enabled only when the activity was started with a "bundle" extra,
-                // because onGetShopListFromArea reads start_date and end_date from it without
-                // checking.
-                if (getIntent().getBundleExtra("bundle") != null) {
-                    try {
-                        TextView textView = (TextView) v;
-                        // Only cells that getCellString renders with a trailing ">" (field kpi1)
-                        // act as links.
-                        if (textView.getText().toString().trim().contains(">")) {
-                            if (list != null && list.size() > row) {
-                                // The row's region_id_list must be a JSONArray. A value of any
-                                // other type throws ClassCastException, which the catch below
-                                // absorbs, so the tap does nothing.
-                                JSONArray array = (JSONArray) list.get(row).get("region_id_list");
-                                if (array != null && array.length() > 0) {
-                                    String[] shopCodes = new String[array.length()];
-                                    for (int i = 0; i < array.length(); i++) {
-                                        shopCodes[i] = array.optString(i);
-                                    }
-                                    // The view model reports the matching stores back through
-                                    // onGetShopListFromArea.
-                                    viewModel.getShopListFromAreaData(shopCodes);
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // Only the cells getCellString marks with ">" act as links. The decision follows
+                // the row and column, not the cell's text, so values in other columns that happen
+                // to contain ">" stay inert.
+                if (!isRegionDrillDownCell(list, jsonArray, row, column)) {
+                    return;
+                }
+                // The view model reports the matching stores back through
+                // onGetShopListFromArea.
+                viewModel.getShopListFromAreaData(getRowRegionIds(list, row));
             }
 
             @Override
@@ -200,10 +182,12 @@
                 if (row == -1) {
                     str = jsonArray.optJSONObject(column + 1).optString("kpi_name", "0");
                 } else {
-                    // Rows past the end of the list render as empty text. For example, a row with
-                    // kpi1 = "North" renders "North>".
+                    // Rows past the end of the list render as empty text. The ">" marker goes only
+                    // on a cell a tap can drill down from, so a row with kpi1 = "North" renders
+                    // "North>" when it has region ids and the activity has a "bundle" extra, and
+                    // "North" otherwise.
                     if (list.size() > row) {
-                        if (field.equals("kpi1")) {
+                        if (isRegionDrillDownCell(list, jsonArray, row, column)) {
                             str = str + list.get(row).get(field) + ">";
                         } else {
                             str = str + list.get(row).get(field);
@@ -241,6 +225,49 @@
                 return 2;
             }
         };
+    }
+
+    /**
+     * A cell drills down to its region's stores only when the activity was started with a
+     * "bundle" extra (onGetShopListFromArea reads start_date and end_date from it without
+     * checking), the cell sits in the kpi1 column, and its body row has region ids.
+     */
+    private boolean isRegionDrillDownCell(ArrayList<HashMap<String, Object>> list, JSONArray jsonArray, int row, int column) {
+        if (getIntent().getBundleExtra("bundle") == null) {
+            return false;
+        }
+        if (jsonArray == null) {
+            return false;
+        }
+        // The offset of one skips the fixed column's descriptor, as in getCellString.
+        JSONObject descriptor = jsonArray.optJSONObject(column + 1);
+        if (descriptor == null || !"kpi1".equals(descriptor.optString("kpi_field", "0"))) {
+            return false;
+        }
+        return getRowRegionIds(list, row) != null;
+    }
+
+    /**
+     * Returns the region ids of a body row, or null when the row has none. region_id_list may
+     * arrive as a JSONArray or as a collection; any other type counts as no ids.
+     */
+    private String[] getRowRegionIds(ArrayList<HashMap<String, Object>> list, int row) {
+        if (list == null || row < 0 || row >= list.size() || list.get(row) == null) {
+            return null;
+        }
+        Object value = list.get(row).get("region_id_list");
+        ArrayList<String> ids = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.optString(i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                ids.add(String.valueOf(item));
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
